The paper source, resolution and paper size collections of a printer each offer a copy into an array of their own item type, but calling it always fails with NotImplementedException. Make these copies work: items go in order from the given index, and a copy that does not fit is refused with a clear IndexOutOfBoundsException before anything is written. The three collections also repeat the same list handling word for word, so any fix has to be made three times. That common behaviour should exist once, with everything current callers can do with the collections unchanged.

PaperSourceCollection, ResolutionCollection and PageSizeCollection each declare a copyTo for an array of their own item type, and each body is a single throw of NotImplementedException. The method is public and has an obvious meaning, so a caller learns only at run time that it does nothing useful. That is the functional gap I want to close.

The cause is not a missing capability. Each collection keeps its items in an ArrayList, and the other copyTo, the one taking an Array2, already forwards to that list. Only the typed variant was left as a stub, in all three places.

The second problem is why the stub exists three times. Each class declares its own items field and then its own size, isSynchronized, getSyncRoot, clear, iterator and untyped copyTo. Apart from brace placement and an occasional this qualifier, the bodies are the same. Filling in three stubs separately would add another kind of repeated logic, this time with bounds handling that could drift apart.

So I want one base class, PrinterItemCollection, that owns the list and all members that do not depend on the item type. The three public classes extend it and keep what is really typed: the constructor, add, getItem and the typed copyTo. The base implements ICollection2 and ICollection3, so each subclass is still both of those, and code that accepts either interface keeps working.

I considered making the base generic and moving add and getItem up as well. I decide against it. The add methods carry an OrderAttribute, whose consumer I would have to check before moving them, and a generic add would erase to a parameter of type Object, which is a different signature from today's. Leaving the typed methods where they are costs a few lines and keeps their exact signatures.

For the copy itself, the code suggests an alternative: wrap the typed array as an Array2 and forward to the untyped copyTo. That would probably work, but then the behaviour for a bad index would depend on the list and the wrapper. I prefer a small helper, copyItemsTo, that takes an Object[] and states its own rule. A PaperSource2[], PaperSize2[] or PageSize[] can be passed to it directly because Java arrays are covariant.

The rule is that the index must not be negative and must not exceed the array length minus the item count. I write the comparison as a subtraction on purpose, since index plus count could overflow for a very large index. The check runs before the loop, so a refused copy leaves the target exactly as it was instead of half filled.

Take three paper sources, an array of length 5 and index 1. Under the present lines the call throws NotImplementedException. Under the new lines 5 minus 3 is 2, index 1 is within that, and slots 1, 2 and 3 receive the sources in order while slots 0 and 4 keep what they held.

Now take the same three sources with an array of length 3 and index 1. Today this also gives NotImplementedException, so the caller cannot tell a bad argument from a missing feature. With the new lines 3 minus 3 is 0, index 1 is beyond it, and the result is an IndexOutOfBoundsException saying "Cannot copy 3 items to index 1 of an array of length 3".

The boundaries follow from the same comparison. An empty collection can be copied to an index equal to the array length, which writes nothing, but not to one past it. An array shorter than the collection makes the subtraction negative, so every index is refused. A null array fails with NullPointerException when its length is read, even for an empty collection. One case can still fail midway: an array whose runtime type is a narrower subclass may raise ArrayStoreException at the first item it cannot hold. That is ordinary Java array behaviour and I leave it alone.

Visibility needs some care. The base is package-private because nobody outside should build on it, yet its public methods remain callable through the public subclasses from any package. The items field is package-private too, so the subclass constructors and add methods keep using it by name. In PageSizeCollection the this.items qualifier still reaches the list, now an inherited field. clear keeps its package-private access and so stays out of the public surface.

Existing callers should notice nothing. PrintSettingsBuilder obtains all three collections from the printer and picks paper settings from them, and the class names, constructors and item access it relies on stay in place. The untyped copyTo still forwards to the same list and getSyncRoot still returns the collection itself. The one thing worth checking is whether any code looks up these members by reflection on the declaring class, because size and the others are now declared one level higher; I think that is unlikely.

StringCollection also implements the two interfaces, but I leave it outside the new hierarchy. It works with a plain String array rather than this list, and folding it in would change how it stores its contents for no gain to the problem at hand. A comment on the base records that it is deliberately separate.

Tests should cover each of the three collections, since each typed copyTo has its own forwarding line. I would pin down a copy at a non-zero index with the neighbouring slots untouched, an exact fit at index 0, a refusal one slot too far with the array unchanged, a negative index, and an empty collection at the end of an array. A short check of size, iteration order and the untyped copy guards the members that move into the base.

@@ -595,6 +595,84 @@
     }
 
     ///
+    /// Common base of the paper source, resolution and paper size collections. It owns the backing
+    /// list and every member that does not depend on the item type. The subclasses supply the typed
+    /// constructor, add, getItem and copyTo. StringCollection works on a plain array and is
+    /// deliberately not based on this class.
+    ///
+    abstract static class PrinterItemCollection implements ICollection2, ICollection3
+    {
+        /**
+         * Filled only through the typed constructors and add methods of the subclasses, so it holds
+         * items of a single type.
+         */
+        final ArrayList items = new ArrayList();
+
+        @Override
+        public int size()
+        {
+            return items.size();
+        }
+
+        @Override
+        @InterfaceImpl
+        public boolean isSynchronized()
+        {
+            return false;
+        }
+
+        @Override
+        @InterfaceImpl
+        public Object getSyncRoot()
+        {
+            return this;
+        }
+
+        void clear()
+        {
+            items.clear();
+        }
+
+        @Override
+        public IEnumerator2 iterator()
+        {
+            return items.iterator();
+        }
+
+        @Override
+        @InterfaceImpl
+        public void copyTo(Array2 array, int index)
+        {
+            items.copyTo(array, index);
+        }
+
+        /**
+         * Does the work of the typed copyTo methods. Items keep their order, and slots outside the
+         * copied range are not touched. The room is checked before the first write, so a refused
+         * copy leaves the array as it was. A null array throws NullPointerException, even when
+         * there is nothing to copy.
+         */
+        void copyItemsTo(Object[] array, int index)
+        {
+            int count = items.size();
+
+            // Subtracting from the length avoids the overflow that index + count could cause. When
+            // the array is shorter than the collection, the difference is negative and every index
+            // is refused.
+            if (index < 0 || index > array.length - count)
+            {
+                throw new IndexOutOfBoundsException("Cannot copy " + count + " items to index " + index
+                        + " of an array of length " + array.length);
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                array[index + i] = items.get(i);
+            }
+        }
+    }
+
+    ///
     /// Contains a strongly typed collection of System.String objects.
     ///
     public static class StringCollection implements ICollection2, ICollection3
@@ -671,10 +749,8 @@
     ///
     /// Contains a strongly typed collection of System.Drawing.Printing.PaperSource objects.
     ///
-    public static class PaperSourceCollection implements ICollection2, ICollection3
-    {
-        private final ArrayList items = new ArrayList();
-
+    public static class PaperSourceCollection extends PrinterItemCollection
+    {
         /**
          * Keeps the order of values. A null array throws NullPointerException from the loop.
          */
@@ -686,46 +762,19 @@
             }
         }
 
-        @Override
-        public int size()
-        {
-            return items.size();
-        }
-
-        @Override
-        @InterfaceImpl
-        public boolean isSynchronized() {return false;}
-
-
-        @Override
-        @InterfaceImpl
-        public Object getSyncRoot() {return this;}
-
-        void clear()
-        {
-            items.clear();
-        }
-
-        @Override
-        public IEnumerator2 iterator()
-        {
-            return items.iterator();
-        }
-
-
-        @Override
-        @InterfaceImpl
-        public void copyTo(Array2 array, int index) {items.copyTo(array, index);}
-
         @OrderAttribute(order = 1)
         public int add(PaperSource2 value)
         {
             return items.add((Object) value);
         }
 
+        /**
+         * Copies the paper sources, in order, into the array starting at index. When they do not
+         * fit, throws IndexOutOfBoundsException and leaves the array unchanged.
+         */
         public void copyTo(PaperSource2[] array, int index)
         {
-            throw new NotImplementedException();
+            copyItemsTo(array, index);
         }
 
         public PaperSource2 getItem(int i)
@@ -737,10 +786,8 @@
         }
     }
 
-    public static class ResolutionCollection implements ICollection2, ICollection3
-    {
-        private final ArrayList items = new ArrayList();
-
+    public static class ResolutionCollection extends PrinterItemCollection
+    {
         public ResolutionCollection(PaperSize2[] values)
         {
             for (PaperSize2 value : values)
@@ -748,18 +795,6 @@
                 items.add(value);
             }
         }
-
-        @Override
-        public int size() {return items.size();}
-
-        @Override
-        @InterfaceImpl
-        public boolean isSynchronized() {return false;}
-
-
-        @Override
-        @InterfaceImpl
-        public Object getSyncRoot() {return this;}
 
         public PaperSize2 getItem(int index)
         {
@@ -770,40 +805,27 @@
                     : (PaperSize2) null;
         }
 
-        void clear()
-        {
-            items.clear();
-        }
-
-        @Override
-        public IEnumerator2 iterator()
-        {
-            return items.iterator();
-        }
-
-        @Override
-        @InterfaceImpl
-        public void copyTo(Array2 array, int index) {this.items.copyTo(array, index);}
-
         @OrderAttribute(order = 1)
         public int add(PaperSize2 value)
         {
             return items.add((Object) value);
         }
 
+        /**
+         * Copies the resolutions, in order, into the array starting at index. When they do not fit,
+         * throws IndexOutOfBoundsException and leaves the array unchanged.
+         */
         public void copyTo(PaperSize2[] array, int index)
         {
-            throw new NotImplementedException();
+            copyItemsTo(array, index);
         }
     }
 
     ///
     /// Contains a strongly typed collection of System.Drawing.Printing.PaperSize objects.
     ///
-    public static class PageSizeCollection implements ICollection2, ICollection3
-    {
-        private final ArrayList items = new ArrayList();
-
+    public static class PageSizeCollection extends PrinterItemCollection
+    {
         /**
          * The parameter shadows the field, so this.items is required to reach the backing list.
          */
@@ -814,22 +836,6 @@
                 this.items.add(size);
             }
         }
-
-        @Override
-        public int size()
-        {
-            return items.size();
-        }
-
-        @Override
-        @InterfaceImpl
-        public boolean isSynchronized() {return false;}
-
-
-        @Override
-        @InterfaceImpl
-        public Object getSyncRoot() {return this;}
-
 
         public PageSize getItem(int index)
         {
@@ -840,30 +846,19 @@
                     : (PageSize) null;
         }
 
-        void clear()
-        {
-            items.clear();
-        }
-
-        @Override
-        public IEnumerator2 iterator()
-        {
-            return items.iterator();
-        }
-
-        @Override
-        @InterfaceImpl
-        public void copyTo(Array2 array, int index) {this.items.copyTo(array, index);}
-
         @OrderAttribute(order = 1)
         public int add(PageSize value)
         {
             return items.add((Object) value);
         }
 
+        /**
+         * Copies the paper sizes, in order, into the array starting at index. When they do not fit,
+         * throws IndexOutOfBoundsException and leaves the array unchanged.
+         */
         public void copyTo(PageSize[] array, int index)
         {
-            throw new NotImplementedException();
+            copyItemsTo(array, index);
         }
     }
 }
